The beauty screen shows six main tools (blur, blush, color, eye, foundation, whiten) in a scrollable row. Each tool is a container with an icon and a label. The binding gives no way to show which tool is active. Today a screen has to flip the selected state of up to eighteen separate views by hand, and it can easily leave a stale highlight behind. The binding should offer one call that marks a tool as the active one and clears the other five. It should also be possible to ask which tool is currently marked. Any of the tool's three views, or nothing, should be accepted as the input.

The binding exposes the six main options as three parallel sets of public fields: linMain*, imgMain* and txtMain*, with the suffixes Blur1, Blush, Color, Eye, Foundation and Whiten. The comment above imgMainBlur1 already describes them as groups that share a suffix, but nothing in the class treats them as groups. A screen that wants the row to show which tool is open must touch every field itself. We know the activity registers itself as the click listener on all six linMain* containers. Its onClick therefore receives one of those containers and has to work out on its own which other seventeen views to clear.

I want the binding to own that grouping, because it is the one place that knows which icon and label belong to which container. The binding is built once, its fields are final, and the six groups never change after bind returns. So I can build the groups in the private constructor as three private final arrays of length six. They follow the field order: Blur1, Blush, Color, Eye, Foundation, Whiten. They stay private, which means callers cannot reorder or replace entries. The public surface stays limited to two methods.

The first method takes a View and walks the six groups. A group matches when the argument is identical to its container, its icon or its label. I accept all three because a click can come from any of them. The activity passes the container today, but a listener on the label or icon is just as reasonable. For every group, the method sets the selected state on the container, icon and label to whether that group matched. It returns the index of the matched group, or -1.

A null argument, or a view that belongs to no group, matches nothing, so every group is cleared. That gives callers a plain way to reset the row. I compare by identity rather than by id, because the argument should be one of the bound views. An id comparison would also accept an unrelated view that happens to reuse the id.

I set selected on all three views explicitly rather than only on the container. ViewGroup.setSelected does dispatch to its children, but that only reaches the icon and label if they really sit inside the container in the layout. That is probably true, but the binding has no way to check it. Setting all three keeps the result correct whatever the nesting. If they are nested, the extra calls are harmless.

The second method scans the containers and returns the index of the first one whose isSelected is true, or -1. Checking only the containers is enough, because the first method always moves the three views of a group together. A caller that changes selection on individual fields can make the two disagree. The documentation should say the answer follows the containers.

Some examples, starting from a freshly bound layout where nothing is selected. Passing linMainEye returns 3. linMainEye, imgMainEye and txtMainEye become selected, and the other fifteen views are set to not selected. A following call with txtMainColor returns 2. It moves the highlight to the Color group and clears the Eye group in the same pass, so no stale highlight is left. The query method then returns 2. Passing imgBack, or null, returns -1 and leaves all eighteen views unselected. Today none of this exists, and the selected state of these views only changes through code in the activity.

Nothing else in the class changes. The bind lookups, their order, the missing-id message and the root cast stay as they are. The constructor still receives the same arguments in the same order, so the call in bind does not need to change. All public fields stay in place, so existing uses such as mainBitmap, frameLayout1 and the click listeners on the containers keep compiling and behaving the same. The arrays are filled only from constructor parameters that bind has already checked for null, so the loops never touch a null entry.

A few comments have to keep up with this. The file header says what the class offers and should mention the selection helper. The group comment above imgMainBlur1 says bind looks up each view on its own. That stays true, and it should also say that the groups are now kept together for selection. The constructor comment about argument order still holds. The new array lines reuse the same parameters, so they add no new ordering risk beyond keeping the suffix order consistent across the three arrays.

A test should bind a real inflated layout, or a hand-built tree with the same ids and types. It should check that selecting through each of a group's three views returns the same index and selects exactly that group's three views. It should check that a second selection clears the first one. It should check that null and an unrelated view both return -1 and leave everything unselected. Finally, the query method should report the same index that the last selection returned.

@@ -4,7 +4,8 @@
  * view under the root in a fixed order and fails fast on the first one that is absent. Every field
  * is final and set once by the private constructor, so a binding can only come from inflate or
  * from bind on an already inflated tree. getRoot returns the outer RelativeLayout for the caller
- * to display.
+ * to display. selectMainOption marks one of the six main option groups as the active tool and
+ * clears the others, and getSelectedMainOption reports which group is marked.
  */
 package com.garreza.camera.plus.makeup.photo.kahuripan_insurance_hotel_cars_apartemen_beautyplus_makeup_remini.databinding;
 
@@ -51,7 +52,8 @@
     /**
      * Views here come in img, lin and txt groups sharing a suffix (Blur1, Blush, Color, Eye,
      * Foundation, Whiten), but bind looks up each one separately, so a renamed id in the layout
-     * breaks only its own lookup.
+     * breaks only its own lookup. The constructor also keeps each group together, in this suffix
+     * order, so selectMainOption can update a container, its icon and its label as one.
      */
     @NonNull
     public final ImageView imgMainBlur1;
@@ -125,6 +127,19 @@
      */
     @NonNull
     public final View view;
+
+    /**
+     * The linMain, imgMain and txtMain views by group index, in Blur1, Blush, Color, Eye,
+     * Foundation, Whiten order. Index i of each array belongs to the same group.
+     */
+    @NonNull
+    private final LinearLayout[] mainOptions;
+
+    @NonNull
+    private final ImageView[] mainOptionIcons;
+
+    @NonNull
+    private final TextView[] mainOptionLabels;
 
     /**
      * Private, so instances come only from bind, which has already checked every argument for null
@@ -172,6 +187,13 @@
         this.txtMainFoundation = txtMainFoundation;
         this.txtMainWhiten = txtMainWhiten;
         this.view = view;
+        // Group order follows the field order: Blur1, Blush, Color, Eye, Foundation, Whiten.
+        this.mainOptions = new LinearLayout[] {linMainBlur1, linMainBlush, linMainColor,
+                linMainEye, linMainFoundation, linMainWhiten};
+        this.mainOptionIcons = new ImageView[] {imgMainBlur1, imgMainBlush, imgMainColor,
+                imgMainEye, imgMainFoundation, imgMainWhiten};
+        this.mainOptionLabels = new TextView[] {txtMainBlur1, txtMainBlush, txtMainColor,
+                txtMainEye, txtMainFoundation, txtMainWhiten};
     }
 
     /**
@@ -181,6 +203,40 @@
     @NonNull
     public RelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Marks the main option group that option belongs to as selected and clears the other five.
+     * option may be the lin, img or txt view of a group; a null or unrelated view clears every
+     * group. Returns the group index in Blur1, Blush, Color, Eye, Foundation, Whiten order, or -1.
+     */
+    public int selectMainOption(@Nullable View option) {
+        int selected = -1;
+        for (int i = 0; i < mainOptions.length; i++) {
+            // Identity checks, so only the bound views themselves count as a match.
+            boolean match = option != null && (option == mainOptions[i]
+                    || option == mainOptionIcons[i] || option == mainOptionLabels[i]);
+            if (match) {
+                selected = i;
+            }
+            mainOptions[i].setSelected(match);
+            mainOptionIcons[i].setSelected(match);
+            mainOptionLabels[i].setSelected(match);
+        }
+        return selected;
+    }
+
+    /**
+     * Returns the index of the first main option whose container is selected, in the same order
+     * as selectMainOption, or -1 if none is.
+     */
+    public int getSelectedMainOption() {
+        for (int i = 0; i < mainOptions.length; i++) {
+            if (mainOptions[i].isSelected()) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
